The data-support screen gets out of step with itself once a load fails or comes back empty.

- After a network failure, a later "no data" answer still shows the network-failure picture.
- After a "no data" answer, a later network failure never brings back the "点击屏幕加载" retry hint.
- A successful answer with an empty list hides the empty view and leaves the rows from the previous load on screen.
- The delayed dismiss queued by the failure view can close the progress dialog of a retry that is still running.
- Tapping again while a request is pending starts a second request.

Each state should look the same no matter which state came before it.

The screen has three outcomes from the handler and one more for a missing network. For what 0 it refills the adapter and hides the empty layout. For what 1 it makes tv_loading_failed INVISIBLE, writes "没有数据！" and shows the empty layout. For what 2, and when hasNetWork() is false, it calls showLodingFail. That method swaps the image to def_wangluolianjieshibai, writes "请检查网络连接" and "点击屏幕加载", shows the progress dialog and posts an anonymous Runnable that dismisses it after 2000 ms. Every branch only sets the parts it cares about and assumes the rest is still as the layout inflated it. That assumption breaks as soon as the user goes through more than one state, which is exactly what the retry tap on mEmptyLayout encourages.

The first broken sequence: no network at start, then a tap with network, then the server answers what 1. showLodingFail has already replaced the image in tem_history_image with the failure drawable. The what 1 branch never touches the image, so the user reads "没有数据！" under a broken-connection picture. Nothing ever restores the original image, because the layout's drawable is never kept anywhere.

The reverse sequence breaks too. After what 1, tv_loading_failed is INVISIBLE. If the next tap finds no network, or the server answers what 2, showLodingFail sets its text to "点击屏幕加载" but never sets its visibility. The hint stays hidden, and the only cue that the screen can be tapped is gone.

The third problem is in what 0. The guard only refreshes the adapter when the list is non-null and non-empty, yet mEmptyLayout is hidden in either case. Take an earlier load of three rows followed by a load that returns an empty list. Today getCount still returns 3, because refreshData was skipped and mData still holds the old items. The user sees three stale names with no hint that the server returned nothing. The comment there even describes this behaviour. The same code also dereferences res.data directly, so a success with no data body would crash instead of counting as empty.

The fourth problem is the Runnable posted by showLodingFail. It is a fresh anonymous object each time, so nothing can cancel it, and postGetData does nothing about it.

- The dialog is probably cancelable with the back key, as dialogs are by default.
- If the user closes the failure dialog at 0 ms and taps to retry at 500 ms, postGetData shows the dialog for the new request.
- At 2000 ms the old Runnable dismisses that dialog while the request is still pending.
- Repeated offline taps each queue another dismiss, so several can be pending at once.

Finally, mEmptyLayout stays VISIBLE while a retry is running, because postGetData does not hide it. Once the dialog is out of the way, another tap starts a second RequestAsyncTask for the same endpoint. Both results then race through the handler.

I want each state to set every part of the empty layout it depends on. For the no-data state, what 1 and the empty what 0 should look the same, so I put that logic in one method, showNoData, used by both branches. It needs to:

- clear the adapter's rows through refreshData with an empty list, so stale rows cannot sit behind the message;
- put back the layout's own image;
- hide the retry hint as before, and show the layout.

To restore the image I read tem_history_image.getDrawable() once in initView and keep it in a field, next to a field for the ImageView itself. showLodingFail then uses that field instead of looking the view up each time. This needs an import of android.graphics.drawable.Drawable. I considered setting a specific "no data" drawable instead, but no such resource appears in this code. The image the layout already declares is the honest default, so I keep whatever the XML gave and guard against it being null.

showLodingFail gets the matching repair. It sets tv_loading_failed back to VISIBLE before writing its text, so the failure view is complete whatever state came before it.

For the dialog timing I turn the anonymous Runnable into a single final field, hideProgressTask. That lets both showLodingFail and postGetData call handler.removeCallbacks on it. showLodingFail removes any pending copy before posting a new one, so at most one dismiss is queued. postGetData removes it before showing the dialog for a real request, so a stale dismiss cannot close it.

I keep the 2000 ms failure pause as it is, because that is deliberate behaviour the comment describes. Only its interference with later requests is the bug. The posted Runnable still runs outside handleMessage, so the comment about the msg.obj cast not being reached stays true.

For duplicate requests I add an isLoading flag. postGetData sets it, and handleMessage clears it at the top, before the switch. Clearing it there means any outcome, including the default branch, lets the user retry again. The tap listener returns early while the flag is set.

An alternative would be to hide mEmptyLayout during a retry. But that makes the screen flash blank while the request is pending, and it changes what the user sees during loading, which the task does not ask for.

The network check and URL building appear twice, once in the tap listener and once at the end of initView. I fold them into one private loadData method so both paths, first load and retry, follow the same rules.

I leave the msg.obj cast at the top of handleMessage where it is, because the other branches may depend on it. In the what 0 branch I check that res and res.data are present before reading the list. Otherwise an answer without a body falls into the no-data state rather than throwing. The empty layout is hidden only when rows were actually loaded.

Some edge cases:

- Calling showNoData when the list is already empty is harmless: refreshData clears nothing and notifies once.
- The first load with no network goes through loadData to showLodingFail. handler is an instance field and initView runs after construction, so removeCallbacks is safe there.
- emptyImage is read before loadData runs, so it always holds the layout's image and not the failure one.
- The mData comment stays true, since showNoData goes through refreshData on the same shared list.

A Robolectric test should pin down the sequences:

- Start with no network and deliver what 1. The image should be back to the layout's drawable and tv_loading_failed INVISIBLE.
- Then trigger showLodingFail again. tv_loading_failed should be VISIBLE with "点击屏幕加载".
- Deliver what 0 with three items, then what 0 with an empty list. The adapter count should go from 3 to 0 and mEmptyLayout should be VISIBLE.
- After showLodingFail, start a request. Advancing the main looper by 2000 ms should leave the progress dialog showing.
- A tap on mEmptyLayout while a request is pending should not start a second task.

@@ -9,6 +9,7 @@
 package com.miriria.zhqz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,19 @@
 	private View mEmptyLayout;
 	private TextView head_history_text;
 	private TextView tv_loading_failed;
+	private ImageView tem_history_image;
+	// Image the layout declares for the empty view; the no-data state puts it back.
+	private Drawable emptyImage;
+
+	// True while a request is pending, so the empty view does not start a second one.
+	private boolean isLoading = false;
+	// Delayed dismiss posted by showLodingFail; cancelled before a new one is posted and before
+	// a real request shows the dialog.
+	private final Runnable hideProgressTask = new Runnable() {
+		public void run() {
+			setProgressBar(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +99,21 @@
 				.findViewById(R.id.head_history_text);
 		tv_loading_failed = (TextView) mEmptyLayout
 				.findViewById(R.id.tv_loading_failed);
+		tem_history_image = (ImageView) mEmptyLayout
+				.findViewById(R.id.tem_history_image);
+		// Remember the image from the layout so the no-data state can put it back after a
+		// network failure has replaced it.
+		emptyImage = tem_history_image.getDrawable();
 		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Tapping the empty or failure view retries the request, or redraws the failure
-				// view if there is still no network.
-				if (hasNetWork()) {
-					String url = HttpUrl.BaseUrl + "findDataSupports";
-					postGetData(url);
-				} else {
-					showLodingFail();
+				// view if there is still no network. Taps while a request is pending are ignored.
+				if (isLoading) {
+					return;
 				}
+				loadData();
 			}
 		});
 
@@ -106,6 +123,11 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(R.color.transparent);
 
+		loadData();
+	}
+
+	// Requests the list when there is a network, otherwise shows the failure view.
+	private void loadData() {
 		if (hasNetWork()) {
 			String url = HttpUrl.BaseUrl + "findDataSupports";
 			postGetData(url);
@@ -116,6 +138,10 @@
 
 	// 获取后台数据
 	private void postGetData(String url) {
+		// A failure view shown just before may still have its delayed dismiss pending; cancel it
+		// so it cannot close the dialog of this request.
+		handler.removeCallbacks(hideProgressTask);
+		isLoading = true;
 		// The handler dismisses this dialog as soon as any message arrives, before it looks at the
 		// result code.
 		setProgressBar(true);
@@ -137,23 +163,24 @@
 			super.handleMessage(msg);
 
 			AboutusDataResponse res = (AboutusDataResponse) msg.obj;
+			// Any answer ends the pending request, so the empty view may retry again.
+			isLoading = false;
 			setProgressBar(false);
 			switch (msg.what) {
 			case 0:
-				// A null or empty list leaves the previous rows in place, yet the empty view is
-				// still hidden.
-				if (res.data.dataSupportList != null && res.data.dataSupportList.size() > 0) {
+				// An empty success is shown like the server's no-data answer, instead of keeping
+				// the rows of an earlier load under a hidden empty view.
+				if (res != null && res.data != null && res.data.dataSupportList != null
+						&& res.data.dataSupportList.size() > 0) {
 					adapter.refreshData(res.data.dataSupportList);
+					mEmptyLayout.setVisibility(View.GONE);
+				} else {
+					showNoData();
 				}
-				mEmptyLayout.setVisibility(View.GONE);
 				setProgressBar(false);
 				break;
 			case 1:
-				// INVISIBLE hides the retry hint but keeps its space, so only the no-data text
-				// shows.
-				tv_loading_failed.setVisibility(View.INVISIBLE);
-				head_history_text.setText("没有数据！");
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				showNoData();
 				setProgressBar(false);
 				break;
 			case 2:
@@ -248,26 +275,38 @@
 		}
 	}
 
+	// 没有数据时的提示
+	private void showNoData() {
+		// Clear rows of an earlier load so they do not stay behind the no-data view, and put back
+		// the layout's own image in case a network failure replaced it.
+		adapter.refreshData(new ArrayList<DataSupportList>());
+		if (emptyImage != null) {
+			tem_history_image.setImageDrawable(emptyImage);
+		}
+		// INVISIBLE hides the retry hint but keeps its space, so only the no-data text shows.
+		tv_loading_failed.setVisibility(View.INVISIBLE);
+		head_history_text.setText("没有数据！");
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	// 加载失败后显示重新加载提示
 	private void showLodingFail() {
 		// Shows the failure image and retry text, and keeps the progress dialog up for 2000 ms
-		// before the delayed Runnable dismisses it.
+		// before the delayed Runnable dismisses it. An earlier pending dismiss is dropped first
+		// so only one is ever queued.
+		handler.removeCallbacks(hideProgressTask);
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		setProgressBar(true);
-		ImageView tem_history_image = (ImageView) mEmptyLayout
-				.findViewById(R.id.tem_history_image);
 		tem_history_image.setImageDrawable((getResources()
 				.getDrawable(R.drawable.def_wangluolianjieshibai)));
 		head_history_text.setText("请检查网络连接");
+		// A no-data answer hides the retry hint; the failure view needs it again.
+		tv_loading_failed.setVisibility(View.VISIBLE);
 		tv_loading_failed.setText("点击屏幕加载");
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		// A posted Runnable runs directly rather than through handleMessage, so the msg.obj cast
 		// there is not reached.
-		handler.postDelayed(new Runnable(){
-			  public void run(){
-					setProgressBar(false);
-			  }
-		}, 2000);
+		handler.postDelayed(hideProgressTask, 2000);
 	}
 
 }
